The SOS settings screen repeats the same four-button enable-and-recolour sequence in four places: twice when the screen opens and twice in the checkbox listener. It also writes the "sos_shaking_preference" boolean through two nearly identical blocks, and builds a fresh click listener every time the box is checked. Any change to the colours, or a fifth option button, has to be made in several spots that can easily drift apart. Please collapse this into one way of applying the on/off state, keeping exactly what the screen does today: the stored value, colours, click targets and start-up behaviour.

Today the screen reads the stored "sos_shaking_preference" boolean in onCreate and branches on it. It uses an if followed by an else-if whose test is the exact negation, so one of two blocks always runs. Each block sets the enabled state and text colour of delayTimeBtn, frequencyBtn, mailBtn and smsBtn in turn: enabled with "#151515" for on, disabled with "#aaaaaa" for off. The checkbox listener then repeats both of those eight-line sequences, one per branch of isChecked. Each branch also does its own getDefaultSharedPreferences, edit, putBoolean and commit. The only difference between the two writes is the literal true or false.

The cause of the clutter is that the on/off state is not treated as a value. Every place that needs to apply it spells out the four buttons by hand and picks the colour literal by hand. In the listener the boolean written is always equal to isChecked, yet the code still branches to pick a constant. Those are the duplications I want gone.

I plan to keep the four buttons in a small array field, sosButtons, filled right after the findViewById calls. A private method, setSosButtonsEnabled(boolean), loops over that array and applies setEnabled plus the matching colour. The loop visits delayTimeBtn, frequencyBtn, mailBtn and smsBtn in that order, setting enabled then colour for each. That is the same call order the hand-written blocks use, so nothing about redraw order changes. A second private method, saveSosShaking(boolean), holds the preferences write. It still reassigns the preferences and editor fields exactly as the branches do and still uses commit, so the synchronous write the listener comment relies on is kept.

I considered only hoisting the colour strings into constants and leaving the four explicit blocks. That still leaves thirty-two button calls to keep in step, and adding a fifth option would still mean touching four places. A loop over one array removes that risk, and the array is the only new structure needed. I also considered making the four buttons fields and dropping the locals, but the locals are still handy for building the array, so I keep them.

With those helpers the start-up block becomes one read of the stored value into a local, sosOn, followed by setSosButtonsEnabled(sosOn). The one asymmetry in the present code has to survive this. The off branch calls checkboxSOS.setChecked(false) before any listener is attached, and its comment explains why: the stored off state is not written back. The on branch deliberately does not check the box early. The later setChecked after the listener is attached is what runs the listener, and that is what gives the buttons their click handlers. So I keep a single if(!sosOn) guard around that early setChecked(false), keep its comment, and call the enabling helper unconditionally after it. The old comment about the else-if being the negation no longer describes anything, so I replace it with a short note that the stored boolean picks the one state applied.

The click listener never captured anything that changes between checks. It only looks at v.getId() and at Sos_setting.this, so a fresh instance per check buys nothing. I create it once, as a final local before the checkbox listener is attached, so the anonymous listener can capture it. The checked branch then still assigns it to the four buttons, now through a loop over sosButtons in the same order. Click handlers are still set only when the box becomes checked, as the header comment says. The unchecked branch still leaves whatever handlers are there, because those buttons are disabled anyway. The id dispatch, including the gps_setting_cancel case and the early return for unknown ids, stays character for character. The comment that said a new listener is made on each check would become false, so I rewrite it to say the instance is made once. I keep its remark that one instance serves all four buttons and that unknown ids start no activity.

The listener body then reads as three steps. It saves isChecked, applies isChecked to the buttons, and, if checked, attaches the click listener. The write still comes before the buttons change, so the existing comment about commit and reopening the screen stays accurate where it sits.

The final setChecked call can use sosOn instead of reading the preference again. Between the initial read and that line nothing writes the preference. The early setChecked(false) runs before any listener exists, and the listener is attached only just before this call, so the value is the same one read at the top.

Take a stored value of true as a first example. Today the if branch enables all four buttons in dark text. The listener is then attached and setChecked(true) is called. If the layout starts the box unchecked, the listener runs: it commits true, enables the buttons again and attaches a fresh click listener to each. After the change the same happens. setSosButtonsEnabled(true) enables the four buttons with "#151515", and setChecked(sosOn), which is setChecked(true), fires the listener. That listener calls saveSosShaking(true), setSosButtonsEnabled(true), and attaches the single shared click listener to the four buttons. Tapping the mail button then starts Mail_setting in both versions.

Now take a stored value of false. Today the else-if branch unchecks the box with no listener attached and greys the four buttons with "#aaaaaa". After the listener is attached, setChecked(false) changes nothing and fires nothing. After the change, the if(!sosOn) guard unchecks the box with no listener, setSosButtonsEnabled(false) greys the buttons, and setChecked(false) is again a no-op. No preference write happens at start-up in either version. If the user then checks the box, both versions commit true, turn the buttons dark and make them clickable.

Edge cases are few. The array is built once in onCreate before either helper can run, because the listener is only attached after it. So the helpers never see a null sosButtons. The helpers stay private, and the only other class that touches this screen starts it with a plain Intent naming Sos_setting.class, which is unaffected. The preference key, its type and the use of the default shared preferences are all unchanged, so state already saved on a device reads the same.

A test for this screen should pin down three things. After launch with the stored boolean true, all four buttons are enabled with text colour "#151515" and each starts the expected settings activity when clicked. After launch with it false, all four are disabled with "#aaaaaa" and the stored value is not rewritten. Toggling the checkbox off and on should flip the stored boolean and the button state together, and after re-checking, clicks should again start Delay_time_setting, Frequency_setting, Mail_setting and Sms_setting respectively.

No imports are needed. Button, Color, PreferenceManager and View are already imported, and the enhanced for loop over an array needs nothing new.

@@ -23,6 +23,7 @@
 public class Sos_setting extends Activity{
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private Button[] sosButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,33 +36,44 @@
 		final Button frequencyBtn = (Button)findViewById(R.id.sos_frequency);
 		final Button mailBtn = (Button)findViewById(R.id.sos_mail);
 		final Button smsBtn = (Button)findViewById(R.id.sos_sms);
+		sosButtons = new Button[]{delayTimeBtn, frequencyBtn, mailBtn, smsBtn};
 		
 		// Stored in the default preferences under "sos_shaking_preference".
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());	
 	
-		// The else-if test is the negation of this one, so exactly one branch runs.
-		if(preferences.getBoolean("sos_shaking_preference",false)){
-			delayTimeBtn.setEnabled(true);
-			delayTimeBtn.setTextColor(Color.parseColor("#151515"));
-			frequencyBtn.setEnabled(true);
-			frequencyBtn.setTextColor(Color.parseColor("#151515"));
-			mailBtn.setEnabled(true);
-			mailBtn.setTextColor(Color.parseColor("#151515"));
-			smsBtn.setEnabled(true);
-			smsBtn.setTextColor(Color.parseColor("#151515"));
-		}else if(!preferences.getBoolean("sos_shaking_preference",false)){
+		// The stored boolean picks the one state applied to the buttons.
+		boolean sosOn = preferences.getBoolean("sos_shaking_preference",false);
+		if(!sosOn){
 			// Unchecking the box here, before any listener is attached, keeps the stored off state
 			// from being written again.
 			checkboxSOS.setChecked(false);
-			delayTimeBtn.setEnabled(false);
-			delayTimeBtn.setTextColor(Color.parseColor("#aaaaaa"));
-			frequencyBtn.setEnabled(false);
-			frequencyBtn.setTextColor(Color.parseColor("#aaaaaa"));
-			mailBtn.setEnabled(false);
-			mailBtn.setTextColor(Color.parseColor("#aaaaaa"));
-			smsBtn.setEnabled(false);
-			smsBtn.setTextColor(Color.parseColor("#aaaaaa"));
 		}
+		setSosButtonsEnabled(sosOn);
+		
+		// Made once and set on the buttons on each check. One instance serves all four buttons
+		// and branches on the view id; ids it doesn't know start no activity.
+		final View.OnClickListener clickListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = null;
+				if(v.getId()==R.id.sos_delay_time){
+					intent = new Intent(Sos_setting.this,Delay_time_setting.class);
+				}else if(v.getId()==R.id.sos_frequency){
+					intent = new Intent(Sos_setting.this,Frequency_setting.class);
+				}else if(v.getId()==R.id.sos_mail){
+					intent = new Intent(Sos_setting.this,Mail_setting.class);
+				}else if(v.getId()==R.id.sos_sms){
+					intent = new Intent(Sos_setting.this,Sms_setting.class);
+				}else if(v.getId()==R.id.gps_setting_cancel){
+					Sos_setting.this.finish();
+					return;
+				}else{
+					return;
+				}
+				Sos_setting.this.startActivity(intent);
+			}
+		};
 		
 		// The box is checked after the listener is set (below), so a box stored on runs it once
 		// and the buttons get their click handlers.
@@ -71,70 +83,32 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// commit writes the boolean synchronously before the buttons change, so reopening
 				// the screen right away reads the new state.
+				saveSosShaking(isChecked);
+				setSosButtonsEnabled(isChecked);
 				if(isChecked){
-					preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());	
-					editor = preferences.edit();
-					editor.putBoolean("sos_shaking_preference", true);
-					editor.commit();
-					
-					delayTimeBtn.setEnabled(true);
-					delayTimeBtn.setTextColor(Color.parseColor("#151515"));
-					frequencyBtn.setEnabled(true);
-					frequencyBtn.setTextColor(Color.parseColor("#151515"));
-					mailBtn.setEnabled(true);
-					mailBtn.setTextColor(Color.parseColor("#151515"));
-					smsBtn.setEnabled(true);
-					smsBtn.setTextColor(Color.parseColor("#151515"));
-					
-					
-					// A new listener is made on each check and replaces the one on the buttons.
-					// One instance serves all four buttons and branches on the view id; ids it
-					// doesn't know start no activity.
-					View.OnClickListener clickListener=new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = null;
-							if(v.getId()==R.id.sos_delay_time){
-								intent = new Intent(Sos_setting.this,Delay_time_setting.class);
-							}else if(v.getId()==R.id.sos_frequency){
-								intent = new Intent(Sos_setting.this,Frequency_setting.class);
-							}else if(v.getId()==R.id.sos_mail){
-								intent = new Intent(Sos_setting.this,Mail_setting.class);
-							}else if(v.getId()==R.id.sos_sms){
-								intent = new Intent(Sos_setting.this,Sms_setting.class);
-							}else if(v.getId()==R.id.gps_setting_cancel){
-								Sos_setting.this.finish();
-								return;
-							}else{
-								return;
-							}
-							Sos_setting.this.startActivity(intent);
-						}
-					};
-					delayTimeBtn.setOnClickListener(clickListener);
-					frequencyBtn.setOnClickListener(clickListener);
-					mailBtn.setOnClickListener(clickListener);
-					smsBtn.setOnClickListener(clickListener);
-				}else{
-					preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());	
-					editor = preferences.edit();
-					editor.putBoolean("sos_shaking_preference", false);
-					editor.commit();
-					
-					delayTimeBtn.setEnabled(false);
-					delayTimeBtn.setTextColor(Color.parseColor("#aaaaaa"));
-					frequencyBtn.setEnabled(false);
-					frequencyBtn.setTextColor(Color.parseColor("#aaaaaa"));
-					mailBtn.setEnabled(false);
-					mailBtn.setTextColor(Color.parseColor("#aaaaaa"));
-					smsBtn.setEnabled(false);
-					smsBtn.setTextColor(Color.parseColor("#aaaaaa"));
+					for(Button button : sosButtons){
+						button.setOnClickListener(clickListener);
+					}
 				}
 				
 			}
 		});
-		checkboxSOS.setChecked(preferences.getBoolean("sos_shaking_preference",false));
+		checkboxSOS.setChecked(sosOn);
+	}
+
+	private void setSosButtonsEnabled(boolean enabled) {
+		String color = enabled ? "#151515" : "#aaaaaa";
+		for(Button button : sosButtons){
+			button.setEnabled(enabled);
+			button.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	private void saveSosShaking(boolean enabled) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());	
+		editor = preferences.edit();
+		editor.putBoolean("sos_shaking_preference", enabled);
+		editor.commit();
 	}
 
 	@Override
